When a login result carries no explicit error info, the login error that callers get is built straight from the response code and the raw response text. If the server answers with an empty or whitespace-only body, the message is empty or null, so the user is shown a blank explanation. This happens even when the parsed result already records the cause: bad credentials, an expired password, or a required upgrade. The fallback message should always say something useful. Responses that do carry text must keep producing exactly the same error info as today.

Today `getLoginErrorInfo` returns the stored `loginErrorInfo` when one was set. Otherwise it builds a new `MPLoginErrorInfo` from `getResponseCode()` and `getResult()` on every call. The comment above that branch shows the mapping: a 401 response with the text "denied" gives code 401 and message "denied". The message is whatever the response body happened to be, with nothing in between.

The weak case is a body with no usable text. `getResult()` probably returns a `String`, since it is passed as the message. If the body is null, the fallback message is null. If it is empty or only whitespace, the message is that empty text. The login manager passes `getLoginErrorInfo()` straight to `dealNameOrPasswordError` when `isUserNameOrPasswordError()` is true. So a parser that sets the credential flag without building an error info hands the UI an error with no words in it.

The result object already knows more than the raw body says. It has `isUserNameOrPasswordError`, `isPasswordExpired()` (which reads `accountExpiredInfo`) and `isNeedUpgradeClient()` (which reads `clientUpgradeInfo`). The intranet parser sets the expiry and upgrade objects in place. The fallback can therefore explain the outcome even when the body says nothing.

My plan is to keep the response text whenever it is not blank, so every response that has a message behaves exactly as now. Only when the text is null, empty or whitespace-only does the fallback pick a message from the recorded outcome. The order is the credential error first, then password expiry, then client upgrade. If none of those applies, a generic line that includes the response code is used.

The credential case comes first because it is the one the login manager routes through `getLoginErrorInfo`. An expired-password or upgrade flag set alongside it would be secondary to "wrong password". Expiry comes before upgrade because an expired account blocks login outright. The response code stays the code of the returned error info in every case; only the message changes.

I considered filling in the message on an explicitly set `loginErrorInfo` whose own message is empty. But I only know `MPLoginErrorInfo` through its two-argument constructor. Rewriting an object the caller built would also be surprising. W3DealIntranetLogin sets its own error info and must keep getting back exactly that object. So explicit error info stays untouched, and the new behaviour is confined to the fallback branch.

I also considered storing the fallback once it is built, so that changes to it persist. The comment deliberately says it is rebuilt and not stored. The flags can change after a first call, for example when a parser sets `setUserNameOrPasswordError(true)` late, and a stored fallback would then go stale. So I keep it rebuilt on each call and extend the comment to describe the blank-body case.

The fallback texts become private constants at the top of the class, with a short comment that they are used only when no error info was set and the response has no text. The selection logic goes in a private helper, `buildFallbackErrorMessage`, at the end of the class beside the other derived checks. It uses a small static `isBlank` that relies only on `String.trim()` and `length()`, so no new import is needed.

The getter then calls `new MPLoginErrorInfo(getResponseCode(), buildFallbackErrorMessage())`. I also add a note on `setLoginErrorInfo` that passing null brings the generated fallback back, which is true today but was unstated. The class header and the comment on the two flags are updated to say they also shape the fallback message.

Some edge cases need care. A body of "  denied  " is not blank, so it is returned untrimmed, exactly as now; only fully blank text is replaced. If `clientUpgradeInfo` or `accountExpiredInfo` has been set to null, `isNeedUpgradeClient()` and `isPasswordExpired()` already return false, so the helper never dereferences a null. A result built with the no-argument constructor and never filled gets the generic message with whatever default response code the base class holds. That still beats an empty message.

Two examples. A 401 response with text "denied" and no error info gives code 401 and message "denied", both before and after. A 401 response with an empty body, `isUserNameOrPasswordError` set to true and no error info currently gives code 401 with an empty message. With the change it gives code 401 and "Incorrect user name or password". A 500 response with a null body and no flags set gives code 500 with a null message now, and afterwards code 500 with "Login failed, response code: 500".

A test should pin down several things. Non-blank text passes through unchanged, surrounding whitespace included. Null, empty and whitespace-only bodies each get a non-empty message. The priority order holds when several flags are set at once. The response code is carried through in every case. An explicitly set error info is returned as the same instance. Setting it back to null restores the generated fallback.

@@ -3,7 +3,9 @@
  * information and two outcome flags. The three info objects start as empty instances, so their
  * getters return non-null unless set to null. The derived checks isNeedUpgradeClient and
  * isPasswordExpired read those objects, and getLoginErrorInfo falls back to the response itself
- * when no error info was set.
+ * when no error info was set. When that response carries no text, the fallback message is taken
+ * from the recorded outcome (credential error, expired password, needed upgrade) or, failing
+ * that, names the response code, so callers never receive an error without a message.
  */
 package com.huawei.mjet.login.multiform.model;
 
@@ -18,6 +20,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Fallback messages for getLoginErrorInfo, used only when no error info was set and the
+     * response carries no text of its own.
+     */
+    private static final String ERROR_MESSAGE_USER_NAME_OR_PASSWORD = "Incorrect user name or password";
+
+    private static final String ERROR_MESSAGE_PASSWORD_EXPIRED = "The password has expired";
+
+    private static final String ERROR_MESSAGE_NEED_UPGRADE_CLIENT = "The client must be upgraded before login";
+
+    private static final String ERROR_MESSAGE_LOGIN_FAILED = "Login failed, response code: ";
+
+    /**
      * Empty instances rather than null, so parsers can fill them in place.
      */
     private MPLoginUserInfo loginUserInfo = new MPLoginUserInfo();
@@ -27,13 +41,15 @@
     private MPAccountExpiredInfo accountExpiredInfo = new MPAccountExpiredInfo();
 
     /**
-     * Null until set; see getLoginErrorInfo for the fallback.
+     * Null until set; see getLoginErrorInfo for the fallback. An explicitly set value is always
+     * returned as is, even if its own message is empty.
      */
     private MPLoginErrorInfo loginErrorInfo;
 
     /**
      * Both flags start false, so an unparsed result reads as neither successful nor a credential
-     * error.
+     * error. The credential flag also selects the fallback error message when the response has no
+     * text.
      */
     private boolean isLoginSuccuss = false;
 
@@ -79,13 +95,17 @@
      */
     public MPLoginErrorInfo getLoginErrorInfo() {
         // The fallback is built fresh on each call and is not stored, so changes made to it are
-        // lost. A 401 response with text "denied" gives code 401 and message "denied".
+        // lost. A 401 response with text "denied" gives code 401 and message "denied"; the same
+        // response with no text gives code 401 and a message chosen from the outcome flags.
         if (loginErrorInfo == null) {
-            return new MPLoginErrorInfo(getResponseCode(), getResult());
+            return new MPLoginErrorInfo(getResponseCode(), buildFallbackErrorMessage());
         }
         return loginErrorInfo;
     }
 
+    /**
+     * 设置登录错误信息；传入 null 时恢复为由响应码与结果生成
+     */
     public void setLoginErrorInfo(MPLoginErrorInfo loginErrorInfo) {
         this.loginErrorInfo = loginErrorInfo;
     }
@@ -122,4 +142,30 @@
         // A null expiry info counts as not expired.
         return accountExpiredInfo != null && accountExpiredInfo.isExpired();
     }
+
+    /**
+     * Message for the fallback error info: the response text when it has any, otherwise a
+     * description of the outcome that the parsed flags and info objects record. The credential
+     * error wins over an expired password, which wins over a needed upgrade.
+     */
+    private String buildFallbackErrorMessage() {
+        String result = getResult();
+        if (!isBlank(result)) {
+            return result;
+        }
+        if (isUserNameOrPasswordError) {
+            return ERROR_MESSAGE_USER_NAME_OR_PASSWORD;
+        }
+        if (isPasswordExpired()) {
+            return ERROR_MESSAGE_PASSWORD_EXPIRED;
+        }
+        if (isNeedUpgradeClient()) {
+            return ERROR_MESSAGE_NEED_UPGRADE_CLIENT;
+        }
+        return ERROR_MESSAGE_LOGIN_FAILED + getResponseCode();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
